The elmaskafa creature is drawn completely rigid. Its legs and arms never swing, whether it wanders on its own or is ridden, and its walking looks like sliding across the ground. The ridden movement code carefully builds up limb swing values, but the model ignores the swing it is handed each frame. The model should play a simple walking cycle: legs swinging opposite each other and arms swinging against the legs, scaled by how fast it moves. Feet and hands must stay attached to the limbs they belong to. When it stands still, the model must look exactly as it does now.

Today Modelben10_ek sets every part's angles once in its constructor and never touches them again. Its func_78087_a only calls the ModelBase version, which does nothing for these parts. func_78088_a then draws all 22 parts as independent boxes, each placed by an absolute rotation point in model space. So limbSwing and limbSwingAmount reach func_78087_a every frame and are thrown away. That is the whole reason the creature looks frozen. The entity's ridden branch of func_70612_e eases field_70721_aZ toward a target and adds it into field_70754_ba. The renderer probably passes those two values in as limbSwing and limbSwingAmount, and nothing uses them.

The obvious fix is to write field_78795_f on the legs and arms inside func_78087_a, the way a biped does it. Doing only that would break the model, though. leftFoot and rightFoot are separate boxes pivoting at y 21, twelve units below the leg pivots at y 9. hand1, hand3 and hand5 sit beside rightarm at x -10.5, and hand4, hand6 and hand2 sit beside leftarm at x 8.5. If the legs and arms rotate while those parts stay put, the feet float in place under a swinging leg and the hands hang in the air next to a swinging arm.

So each foot and hand has to move with its limb. I could copy the limb's angle onto each dependent part. That fails because every part rotates about its own pivot, so a foot rotated by the leg's angle about its own pivot still drifts away from the leg's end. I could also compute each dependent part's position with sines and cosines every frame. That is a lot of fragile arithmetic for something ModelRenderer already supports. The sound choice is to make the feet and hands children of their limbs with func_78792_a. A child's rotation point is then read relative to its parent's pivot, and the child is drawn inside the parent's rotated frame.

Making them children means translating their pivots into each parent's space. For the feet, leftleg pivots at 2.5, 9, 0 and leftFoot at 0.5, 21, -4, which gives -2, 12, -4. rightleg at -2.5, 9, 0 and rightFoot at -4.5, 21, -4 give the same -2, 12, -4. For the right hands, rightarm pivots at -7.5, 0, 0, so hand1 becomes -3, 7, -2.1, hand3 becomes -3, 2, -2 and hand5 becomes -3, 2, -2.1. For the left hands, leftarm pivots at 7.5, 0, 0, so hand4 becomes 1, 2, -2, hand6 becomes 1, 2, -2.1 and hand2 becomes 1, 7, -2.1. hand1, hand5, hand6 and hand2 keep their own 0.7853982 x tilts, which now apply on top of the arm's rotation.

At rest the legs have all angles at 0, so a child is translated by the parent's pivot plus its own relative pivot. That lands exactly where the old absolute pivot was. The arms carry a z angle of 0.0000058, and the hands already carried the same tiny angle. Composing them changes nothing visible. So a standing creature should render the same as before, which the task requires.

Once the six hands and two feet are children, the parent draws them when it draws itself. The eight separate func_78785_a calls for them in func_78088_a must go, or each would be drawn twice: once in the limb's frame and once at a now-meaningless relative position near the model origin. The comment above func_78088_a says every new part must be listed there. That is no longer the whole rule, so it needs to say that attached parts are drawn through their parent.

For the animation I use the familiar biped formula. Each leg's x angle is the cosine of limbSwing * 0.6662 times 1.4 times limbSwingAmount, with the left leg offset by pi so the legs alternate. Each arm uses the same cosine with amplitude 1.0, and each arm is offset by pi from the leg on its side, so arms counter-swing. MathHelper is already imported for the entity code. I use its cosine function, which lives in the same class as the func_76133_a call the entity already makes. Only field_78795_f on four parts is written, so the constructor's z angles on the arms stay as set. The legs had x 0 and the arms had x 0, so nothing set in the constructor is lost when the value is overwritten each frame.

Two example inputs. With limbSwing 0 and limbSwingAmount 0, every product is 0. All four limbs keep x angle 0, and the model is identical to today's. With limbSwing 0 and limbSwingAmount 1, which is the most the ridden code allows since it caps its target at 1.0, rightleg gets cos(0) * 1.4 = 1.4 radians and leftleg gets cos(pi) * 1.4, about -1.4. rightarm gets about -1.0 and leftarm 1.0. Today all four stay at 0 for both inputs. When limbSwing * 0.6662 reaches about pi/2, with limbSwing near 2.358, the cosine is near 0 and the limbs pass through straight, as the walk cycle expects.

Several things stay unchanged. setRotation is still only used from the constructor, since the per-frame code writes the field directly, so its comment stays true. The entity class, its registration, the renderer binding in registerRenderers, and the texture size and offsets are untouched. mobid, func_70600_l and the class names the tests use keep working as before. The class comment on Modelben10_ek says no part's rotation changes after the constructor. That becomes false and has to describe the parent and child arrangement and the per-frame swing. The func_78087_a comment saying nothing moves the parts has to be replaced too.

One edge case is that the same model instance serves every elmaskafa the renderer draws. Angles written for one entity would leak into the next if any path skipped func_78087_a. func_78088_a always calls it before drawing, and all four swung angles are rewritten unconditionally each call, so no stale pose carries over. Negative limbSwingAmount never happens from the vanilla walk code, and the ridden code only ever moves field_70721_aZ toward a value between 0 and 1. The amplitude is therefore bounded by 1.4 radians for legs and 1.0 for arms.

A test should pin down that Modelben10_ek attaches leftFoot to leftleg, rightFoot to rightleg, the three right hands to rightarm and the three left hands to leftarm. It should check that func_78087_a with swing 0 and amount 0 leaves all four limb x angles at 0. It should also check that amount 1 at swing 0 gives 1.4 and about -1.4 on the right and left legs and about -1.0 and 1.0 on the right and left arms. Constructing the model probably needs client classes on the test classpath, much as the render registration does. That still has to be checked before the test is written.

@@ -312,7 +312,8 @@
 
 	/**
 	 * Builds a shape from 22 box parts on a 128 by 64 texture and draws each of them at the given
-	 * scale; no part's rotation is changed after the constructor within this class.
+	 * scale. The feet hang from the legs and the six hand parts from the arms, so they follow the
+	 * walking swing that func_78087_a applies to the legs and arms on every frame.
 	 */
 	public static class Modelben10_ek extends ModelBase {
 		ModelRenderer Omnx;
@@ -389,16 +390,21 @@
 			setRotation(leftleg, 0F, 0F, 0F);
 			leftFoot = new ModelRenderer(this, 0, 40);
 			leftFoot.func_78789_a(0F, 0F, 0F, 4, 3, 2);
-			leftFoot.func_78793_a(0.5F, 21F, -4F);
+			// The feet are children of the legs, so their rotation points are relative to the leg
+			// pivots at 2.5, 9, 0 and -2.5, 9, 0; with a straight leg each foot sits where it did
+			// at 0.5, 21, -4 and -4.5, 21, -4.
+			leftFoot.func_78793_a(-2F, 12F, -4F);
 			leftFoot.func_78787_b(128, 64);
 			leftFoot.field_78809_i = true;
 			setRotation(leftFoot, 0F, 0F, 0.0000058F);
+			leftleg.func_78792_a(leftFoot);
 			rightFoot = new ModelRenderer(this, 20, 40);
 			rightFoot.func_78789_a(0F, 0F, 0F, 4, 3, 2);
-			rightFoot.func_78793_a(-4.5F, 21F, -4F);
+			rightFoot.func_78793_a(-2F, 12F, -4F);
 			rightFoot.func_78787_b(128, 64);
 			rightFoot.field_78809_i = true;
 			setRotation(rightFoot, 0F, 0F, 0.0000058F);
+			rightleg.func_78792_a(rightFoot);
 			body = new ModelRenderer(this, 40, 44);
 			body.func_78789_a(-4F, 0F, -2F, 9, 8, 5);
 			body.func_78793_a(-0.5F, -4F, -0.5F);
@@ -439,40 +445,48 @@
 			setRotation(spineright, 0.6981317F, -0.3490659F, 0.0000058F);
 			hand1 = new ModelRenderer(this, 36, 0);
 			hand1.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-			hand1.func_78793_a(-10.5F, 7F, -2.1F);
+			// The hands are children of the arms, so their rotation points are relative to the
+			// arm pivots at -7.5, 0, 0 (hand1, hand3, hand5) and 7.5, 0, 0 (hand4, hand6, hand2).
+			hand1.func_78793_a(-3F, 7F, -2.1F);
 			hand1.func_78787_b(128, 64);
 			hand1.field_78809_i = true;
 			setRotation(hand1, 0.7853982F, 0F, 0.0000058F);
 			hand3 = new ModelRenderer(this, 36, 0);
 			hand3.func_78789_a(0F, 0F, 0F, 2, 5, 4);
-			hand3.func_78793_a(-10.5F, 2F, -2F);
+			hand3.func_78793_a(-3F, 2F, -2F);
 			hand3.func_78787_b(128, 64);
 			hand3.field_78809_i = true;
 			setRotation(hand3, 0F, 0F, 0.0000058F);
 			hand5 = new ModelRenderer(this, 36, 0);
 			hand5.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-			hand5.func_78793_a(-10.5F, 2F, -2.1F);
+			hand5.func_78793_a(-3F, 2F, -2.1F);
 			hand5.func_78787_b(128, 64);
 			hand5.field_78809_i = true;
 			setRotation(hand5, 0.7853982F, 0F, 0.0000058F);
 			hand4 = new ModelRenderer(this, 36, 0);
 			hand4.func_78789_a(0F, 0F, 0F, 2, 5, 4);
-			hand4.func_78793_a(8.5F, 2F, -2F);
+			hand4.func_78793_a(1F, 2F, -2F);
 			hand4.func_78787_b(128, 64);
 			hand4.field_78809_i = true;
 			setRotation(hand4, 0F, 0F, 0.0000058F);
 			hand6 = new ModelRenderer(this, 36, 0);
 			hand6.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-			hand6.func_78793_a(8.5F, 2F, -2.1F);
+			hand6.func_78793_a(1F, 2F, -2.1F);
 			hand6.func_78787_b(128, 64);
 			hand6.field_78809_i = true;
 			setRotation(hand6, 0.7853982F, 0F, 0.0000058F);
 			hand2 = new ModelRenderer(this, 36, 0);
 			hand2.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-			hand2.func_78793_a(8.5F, 7F, -2.1F);
+			hand2.func_78793_a(1F, 7F, -2.1F);
 			hand2.func_78787_b(128, 64);
 			hand2.field_78809_i = true;
 			setRotation(hand2, 0.7853982F, 0F, 0.0000058F);
+			rightarm.func_78792_a(hand1);
+			rightarm.func_78792_a(hand3);
+			rightarm.func_78792_a(hand5);
+			leftarm.func_78792_a(hand4);
+			leftarm.func_78792_a(hand6);
+			leftarm.func_78792_a(hand2);
 			Shoulderleft = new ModelRenderer(this, 36, 0);
 			Shoulderleft.func_78789_a(0F, -2F, -2F, 5, 4, 4);
 			Shoulderleft.func_78793_a(4.5F, -2F, 0F);
@@ -482,9 +496,11 @@
 		}
 
 		/**
-		 * Calls func_78087_a before drawing so that any angles it sets take effect, then draws
-		 * each part once at the passed scale. A new part must be added both in the constructor and
-		 * here, or it will not appear.
+		 * Calls func_78087_a before drawing so that the angles it sets take effect, then draws
+		 * each top-level part once at the passed scale. The feet and hands are children of the legs
+		 * and arms and are drawn with them, so they are not listed here. A new part must be added
+		 * both in the constructor and here, unless it is attached to another part, or it will not
+		 * appear.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
@@ -497,20 +513,12 @@
 			Shoulderright.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			leftFoot.func_78785_a(scale);
-			rightFoot.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
 			Horn.func_78785_a(scale);
 			Spineleft.func_78785_a(scale);
 			spineright.func_78785_a(scale);
-			hand1.func_78785_a(scale);
-			hand3.func_78785_a(scale);
-			hand5.func_78785_a(scale);
-			hand4.func_78785_a(scale);
-			hand6.func_78785_a(scale);
-			hand2.func_78785_a(scale);
 			Shoulderleft.func_78785_a(scale);
 		}
 
@@ -525,11 +533,19 @@
 		}
 
 		/**
-		 * Only defers to ModelBase, so nothing in this class moves the parts from frame to frame.
+		 * Swings the legs and arms about their x angle from limbSwing and limbSwingAmount; the feet
+		 * and hands follow as children. The legs are half a cycle apart and each arm swings against
+		 * the leg on its side. With limbSwingAmount 0 every angle is 0 and the model stands as
+		 * built in the constructor.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			float phase = limbSwing * 0.6662F;
+			rightleg.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+			rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			leftarm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 		}
 	}
 }
